The tests for AudioCacheMap leave several of its rules unchecked. Eviction is covered only for a delete that fails; nothing confirms that an evicted item's file really leaves the disk and is reported as a success. The tests also do not show that evictions keep going, oldest first, once the map is full. The status test never changes the status of a key created with a size, and never changes a status back to READY. No test shows that an evicted key starts again from scratch. The suite should pin these behaviours down before the service comes to rely on them.

The current suite has three cases. The first feeds setStatus and setItemSizeAndStatus to one key, "a", and checks that statusCallback fires only when the status really changes. The second merges one map into another and checks that the other's entries win and are copied. The third fills a map of capacity 2, pushes two entries out, and checks that the delete callback reports "folder false" for a folder that cannot be deleted. Each holds up, but together they leave the common path unproven.

The largest gap is eviction of an ordinary file. A failed delete is the odd case; in the service an evicted item with a path will almost always be a plain cached file. Today no test shows that such a file is gone from disk afterwards or that the callback gets success true. The third test also stops after two insertions past capacity, and each one evicts something different, so nothing shows the same key-by-key, oldest-first order going on for a chain of plain files. I want a dedicated case. It makes two temp files, stores their paths under "first" and "second" in a map of capacity 2, then adds "third" and "fourth" with setStatus QUEUED. After "third" the deleted list should be exactly "first true", the first file should be gone and the second should still exist. After "fourth" the list should be "first true", "second true" and the second file should be gone too. The evicted keys should answer contains false and getPath "", the same answers the existing test already gives for a key it never saw.

A stronger check also belongs in the failing-delete case. It already asserts that the callback reports false, but not that the folder is still there. Asserting folder.exists() after eviction links the reported result to what really happened on disk, which is the point of reporting it at all.

In the status test only "a" is driven, and its status only moves away from READY. I am adding a second key, "b", created directly by setItemSizeAndStatus with size 3 and DOWNLOADED. Since READY is the default, that is a change and should be heard as "b DOWNLOADED", with size 3 stored. Setting "a" to DOWNLOADED again is not a change and must stay silent. Setting "a" back to READY is a change and must be heard as "a READY". So for the same opening calls the expected list grows from "a QUEUED", "a DOWNLOADED" to "a QUEUED", "a DOWNLOADED", "b DOWNLOADED", "a READY". With capacity 4 and two keys no eviction interferes.

The merge test checks that "b" keeps a derived name but never checks its stored path, and it never looks at the name of the merged-in "c". I add getPath("b") equal to "/x/b.mp3" and getName("c") equal to "c.mp3". I also add that other does not gain "b", since mergeFrom should read from its argument and never write back to it. Each of these follows from how the existing assertions already treat names and paths.

Last, I want a case showing that eviction throws away an item's status and does not just hide it. With capacity 2 I set "a", "b" and "c" to QUEUED, which pushes "a" out. When "a" is set to QUEUED again, it is a new key at the default READY, so the change must be heard. Before it was evicted, the same call would have been silent because the status was already QUEUED. I don't know whether eviction itself reports anything through statusCallback, and re-adding "a" evicts "b" as well. So I clear the list before the re-add and then assert only that it contains "a QUEUED", not that it equals a fixed list. That keeps the test about one rule and not tied to a detail I have not confirmed. The delete callback is null there, as in the existing tests that do not need it.

I considered testing whether touching an entry protects it from eviction. The existing tests only ever insert keys in order and never reread them before an eviction, so I can't tell whether the map's order is by insertion or by access. A test of that would guess at a rule, not pin one down. I leave it out and keep every new eviction scenario to plain insertion order, which the current test already relies on.

No production code changes and no existing assertion is weakened. The first expected list is extended only because the test now drives more calls. The temp files use File.createTempFile as the existing test does, and no new imports are needed because every assertion is assertEquals, assertTrue or assertFalse.

@@ -32,8 +32,14 @@
         // Same status with a new size: the size is stored, but no callback fires.
         map.setItemSizeAndStatus("a", 7, CacheItem.Status.QUEUED);
         map.setItemSizeAndStatus("a", 8, CacheItem.Status.DOWNLOADED);
-        assertEquals(List.of("a QUEUED", "a DOWNLOADED"), heard);
+        // A new key made with a size and a status other than READY is heard at once.
+        map.setItemSizeAndStatus("b", 3, CacheItem.Status.DOWNLOADED);
+        // Repeating a status is silent, but going back to READY is a change and is heard.
+        map.setStatus("a", CacheItem.Status.DOWNLOADED);
+        map.setStatus("a", CacheItem.Status.READY);
+        assertEquals(List.of("a QUEUED", "a DOWNLOADED", "b DOWNLOADED", "a READY"), heard);
         assertEquals(8, map.getItem("a").getSize());
+        assertEquals(3, map.getItem("b").getSize());
     }
 
     @Test
@@ -50,10 +56,35 @@
         assertTrue(map.isCached("a"));
         assertEquals("b.mp3", map.getName("b"));
         assertTrue(map.contains("c"));
+        assertEquals("/x/b.mp3", map.getPath("b"));
+        assertEquals("c.mp3", map.getName("c"));
+        // mergeFrom only reads from other, so other does not gain map's own entries.
+        assertFalse(other.contains("b"));
         // Changing other afterwards leaves map untouched, which shows that mergeFrom copied the
         // item.
         other.setMerged("a", false);
         assertTrue(map.isCached("a"));
+    }
+
+    @Test
+    public void evictingItemsWithFilesDeletesThemInTurn() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        File first = File.createTempFile("audio", ".mp3");
+        File second = File.createTempFile("audio", ".mp3");
+        map.setPath("first", first.getPath());
+        map.setPath("second", second.getPath());
+        // Each new key past capacity pushes out the oldest item, and a plain file deletes cleanly.
+        map.setStatus("third", CacheItem.Status.QUEUED);
+        assertEquals(List.of("first true"), deleted);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        map.setStatus("fourth", CacheItem.Status.QUEUED);
+        assertEquals(List.of("first true", "second true"), deleted);
+        assertFalse(second.exists());
+        assertFalse(map.contains("first") || map.contains("second"));
+        assertEquals("", map.getPath("first"));
+        assertTrue(map.contains("third") && map.contains("fourth"));
     }
 
     @Test
@@ -71,6 +102,8 @@
         map.setMerged("new", true);
         map.setMerged("newer", true);
         assertEquals(List.of("folder false"), deleted);
+        // The failed delete is reported truthfully: the folder is still on disk.
+        assertTrue(folder.exists());
         assertFalse(map.contains("no-file"));
         assertFalse(map.contains("folder"));
         assertTrue(map.contains("new") && map.contains("newer"));
@@ -78,4 +111,21 @@
         assertEquals("", map.getPath("unknown"));
         assertFalse(map.contains("unknown"));
     }
+
+    @Test
+    public void anEvictedKeyStartsAgainFromTheDefaultStatus() {
+        List<String> heard = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.statusCallback = (key, status) -> heard.add(key + " " + status);
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        // c pushes a out, so a's QUEUED status is gone with it.
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        assertFalse(map.contains("a"));
+        heard.clear();
+        // a comes back at READY, so QUEUED is a change again and is heard.
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        assertTrue(heard.contains("a QUEUED"));
+        assertTrue(map.contains("a"));
+    }
 }
